Every netfinity-alert this generator builds triggers two remote lookups: one for the cluster name when the machine is a cluster member, and one for the primary OS. Callers have no way to build the alert without those calls. That is a problem when the remote managers are slow or unavailable, or when only the event, contact and location data matter. Callers should be able to ask for the alert without the cluster and operating-system optional fields. Code that builds the generator the usual way must keep getting exactly the output it gets today.

Today getDataXml always ends the netfinity-alert element with the same optional fields. If the managed object belongsToACluster, it appends an optional-field built by getXmlClusterInfo. After that it always appends an optional-field built by getXmlOsVersion. The comments say these two values come from remote lookups: the cluster name by the cluster's moid, and the primary OS by the machine's moid. Nothing in the class lets a caller avoid them. The only constructor takes the data object and hands it to the base class, so every alert pays for both calls. Everything else in the element comes from objects the PMR already holds.

I want an opt-out that is explicit and does not disturb current callers. eServiceEventPMR builds the generator with the one-argument constructor and passes itself, so that path must produce exactly today's XML. I plan a second constructor that takes the data and a boolean saying whether the remotely looked-up fields should be generated. Passing true gives the one-argument behaviour, and passing false leaves both optional fields out. I also plan a public accessor so code that receives a generator can tell which mode it is in.

I considered other ways and rejected them. A mutable setter would let the mode change between calls on the same generator, and getDataXml is probably reached through the base class at a time the caller does not control. The choice belongs at construction. I also considered dropping only the OS field when its value is empty, the way HasAbstract and HasAlertText drop empty elements. That changes output for existing callers and still makes the remote call, so it fails the actual need.

One detail of the field matters. I do not know whether the base constructor calls back into the generator methods. If it did, a field initialiser written as "= true" would not have run yet, and the field would read as false during super(data). To stay safe I store the negative sense, a skip flag with no initialiser. Its Java default of false means "include", whatever the base class does during construction. The two-argument constructor sets the flag only after super(data) returns. This is probably overcautious, but it costs nothing.

In getDataXml, the existing cluster check and the OS line go together inside one condition. That condition is a small private predicate, named like HasAbstract and HasAlertText. The cluster field keeps its inner belongsToACluster test, so switching the fields on never adds a cluster line for a machine that is not a member. When they are off, getXmlClusterInfo and getXmlOsVersion are never called, so no remote manager is touched. getClusterMoid and getMoid are not read either. The abstract and alert-text sub-elements, the attributes, and the closing tag stay as they are. The header comment currently describes the remote lookups as unconditional, so it needs a clause saying they can be switched off.

Take a cluster member named c1 whose primary OS is reported as some string V. Today, and with the one-argument constructor after the change, the element holds an optional-field built from "name='Member of cluster' value='c1'" and another built from "name='Operating system' value='V'", each passed through escapeXmlSpecials. With the new constructor and false, the element goes straight from the alert-text line, or the abstract line, or the opening tag, to "</netfinity-alert>". For a machine outside any cluster, today's output has only the OS line. With false it has neither line, and with true it still has just the OS line.

Edge cases are few. An alert with no abstract, no alert text and the fields switched off becomes just the opening tag with its attributes, a newline, and the closing tag. That is still well-formed, because the element already tolerates having no sub-elements. getSendingMachine, getOwningMachine and getDataHeader do not touch the remote managers and are unaffected.

A test should pin three things down. First, the one-argument constructor output matches the two-argument output with true for both a cluster member and a non-member. Second, with false, no "optional-field" text appears and neither remote manager is called; a stubbed manager that fails if called would show that. Third, the accessor reports the mode each constructor was given.

@@ -2,6 +2,8 @@
  * Renders an event PMR as XML pieces for the base generator: machine attribute strings and a
  * netfinity-alert element. Values come from the PMR's event, its managed object's eligibility
  * descriptor, contact and location, and from remote lookups of the cluster name and primary OS.
+ * The remote lookups, and the optional fields built from them, can be switched off when the
+ * generator is constructed.
  * Each value goes through escapeXmlSpecials, and null text becomes an empty string.
  */
 package com.ibm.eservice.event;
@@ -12,9 +14,32 @@
 {
 	private static final String COPYRIGHT = "(C) IBM Corp. 2000"; 
 
+	// True when the cluster and operating system optional fields are left out. The default of
+	// false keeps them, even while the base class is still being constructed.
+	private boolean bSkipRemoteFields;
+
 	public eServiceEventXmlGenerator(Object data)
 	{
 		super(data);
+	}
+
+	/**
+	 * Create a generator that may leave out the optional fields looked up remotely
+	 * (cluster name and primary OS). Passing true gives the same output as the
+	 * one-argument constructor.
+	 */
+	public eServiceEventXmlGenerator(Object data, boolean includeRemoteFields)
+	{
+		super(data);
+		bSkipRemoteFields = !includeRemoteFields;
+	}
+
+	/**
+	 * Tells whether the cluster and operating system optional fields are generated.
+	 */
+	public boolean isIncludingRemoteFields()
+	{
+		return !bSkipRemoteFields;
 	}
 
 	/**
@@ -98,14 +123,18 @@
 		{
 		strXmlForThisData += "<alert-text>"+getXmlAlertText()+"</alert-text>\n";
 		}
-		// cluster info if machine belongs to a cluster
-		if(getPmr().getManagedObject().belongsToACluster() == true)
-		{
-			// Added only when the managed object is a cluster member.
-			strXmlForThisData += "<optional-field "+getXmlClusterInfo()+"/>\n";
-		}
-		// os info
-		strXmlForThisData += "<optional-field "+getXmlOsVersion()+"/>\n";
+		// cluster and os info need remote lookups and can be switched off
+		if(HasRemoteFields())
+		{
+			// cluster info if machine belongs to a cluster
+			if(getPmr().getManagedObject().belongsToACluster() == true)
+			{
+				// Added only when the managed object is a cluster member.
+				strXmlForThisData += "<optional-field "+getXmlClusterInfo()+"/>\n";
+			}
+			// os info
+			strXmlForThisData += "<optional-field "+getXmlOsVersion()+"/>\n";
+		}
 
 		
 		strXmlForThisData += "</netfinity-alert>\n";
@@ -244,6 +273,13 @@
 			return false;
 
 		return true;
+	}
+	/**
+	 * True unless the generator was built to leave out the remotely looked-up fields.
+	 */
+	private boolean HasRemoteFields()
+	{
+		return !bSkipRemoteFields;
 	}
 	private String getXmlClusterInfo()
 	{
